The all-feeds check for the "new jobs" badge only answers yes or no, so a screen that shows one overall badge can't say how many new jobs stand behind it. We want the total number of new jobs across all saved feeds to be available as well. It must count only the feeds that currently qualify for the badge, so the number and the badge can never contradict each other, and it should be 0 when no feed qualifies. The existing yes/no answer must stay as it is, including stopping at the first qualifying feed.

Today showNewBadgeAllFeeds walks the feed rows and, for each one, asks showNewBadgeInternal whether the badge applies, then checks that numNewJobs is above 0. At the first row that passes both tests it returns true, and if the loop runs out it returns false. The number that made the row qualify is in hand at that moment, but it is thrown away, because the method can only return a boolean.

That is enough for a plain marker, but not for an overall label. Callers already turn a single feed's numNewJobs into text through getFormattedNewJobsString, so a count is something the program knows how to display. What is missing is a number for all feeds together. A caller could add up numNewJobs on its own, but it would then have to repeat the badge rule for every row, and any slip there would give a badge without a number or a number without a badge.

Take four rows as an example. The first passes the badge rule with 4 new jobs, the second passes with 0, the third passes with 7, and the fourth has 5 new jobs but fails the rule. Under the present lines the answer is true, decided on the first row, and nothing says how many. With the change the yes/no answer is still true and still decided on the first row, while the new total is 11: 4 plus 7, with the second adding nothing and the fourth left out. If only the second and fourth rows exist, the boolean is false and the total is 0.

I want one scan behind both answers, not a second loop beside the first. The rows, the reset time and the two conditions are the same in either case, and the requirement that number and badge agree is easiest to keep when there is only one place where a feed is judged. So the existing body becomes a private method that returns an int, and the two public methods are thin calls to it. A separate copy of the loop would leave the boolean method untouched, but the two copies could drift apart the next time the rule changes.

The one real difference between the two uses is when to stop. The boolean check has no reason to read further once a feed qualifies, and that early exit should survive, since a user with many saved feeds would otherwise pay for a full walk just to learn yes or no. Deriving the boolean from the full total would be simpler, but it would lose this. A stopAtFirst parameter keeps both behaviours. As the method is private, the flag never reaches a caller, who sees two plainly named methods instead.

With the flag set, the value that comes back is the first qualifying feed's own number and not a total, so the private method's comment has to say so. The boolean result is still right, because that number has already been tested to be above 0. Keeping that test inside the loop also matters for the sum: a negative numNewJobs, should one ever be stored, is skipped and does not reduce the total. The running count starts at 0 and the closing return hands it back, so having no rows to read gives 0 and therefore false, as now.

The early return stays inside the try, so the finally block closes the cursor on that path just as it does after a complete walk. The comment in the loop speaks of returning true at the first feed, which will no longer hold for both uses, so it needs new wording. The overview at the top of the file should also mention that the scan now serves two questions.

A test should pin the mixed case above for both methods, the case where no feed qualifies, and the empty one. It should also check that the boolean call reads no row beyond the first qualifying one, and that the cursor is closed after either call. The feed that has new jobs but fails the badge rule is the most valuable row to include, since a naive sum would get exactly that one wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads saved job feed rows and decides whether a "new jobs" badge should be shown. The badge rule
  * is in showNewBadgeInternal, which the static single-feed check and the all-feeds scan both call.
+ * The scan answers whether any feed gets the badge and how many new jobs the badged feeds hold.
  * Each call pairs a feed's last open time with a reset timestamp read from the "gdSavedJobs"
  * preferences. Instance methods use the Context held by the singleton, so whichever context
  * reaches getInstance first is kept for later calls.
@@ -126,6 +127,26 @@
      * in the last 30 minutes.
      */
     public boolean showNewBadgeAllFeeds() {
+        return scanNewJobsForBadge(true) > 0;
+    }
+
+
+    /**
+     * Total number of new jobs over all feeds that currently get the badge. Feeds that fail the
+     * badge rule are left out even if they have new jobs, so the result is above 0 only when
+     * showNewBadgeAllFeeds is true as well. Returns 0 if no feed qualifies.
+     */
+    public int getNewJobsCountAllFeeds() {
+        return scanNewJobsForBadge(false);
+    }
+
+
+    /*
+     * Adds up the new jobs of the feeds that get the badge. With stopAtFirst the
+     * scan ends at the first such feed and returns the number of that feed alone.
+     */
+    private int scanNewJobsForBadge(boolean stopAtFirst) {
+        int newJobsCount = 0;
         // Uses the narrower badge projection and the contract's selection clause, and reads rows
         // through getJobFeedForNewJobsBadge.
         Cursor cursor = DBManager.getInstance(context).query(IJobFeedProvider.CONTENT_URI,
@@ -139,15 +160,18 @@
 
                 // Show new jobs if not opened for 30 minutes
                 while (cursor.moveToNext()) {
-                    // Returns true at the first feed that passes the badge rule and has at least
-                    // one new job; the finally block closes the cursor on that early return as
-                    // well.
+                    // Counts a feed only if it passes the badge rule and has at least one new
+                    // job. With stopAtFirst that feed ends the scan; the finally block closes the
+                    // cursor on that early return as well.
                     JobFeed jobFeed = new JobFeedCursor(cursor).getJobFeedForNewJobsBadge();
 
                     if (jobFeed != null) {
                         if (showNewBadgeInternal(jobFeed.lastOpenTime, resetTime)) {
                             if (jobFeed.numNewJobs > 0) {
-                                return true;
+                                newJobsCount += jobFeed.numNewJobs;
+                                if (stopAtFirst) {
+                                    return newJobsCount;
+                                }
                             }
                         }
                     }
@@ -157,7 +181,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return newJobsCount;
     }
 
 
